The track-info tests record every callback in a shared list of plain objects and read results back with raw positional gets and casts. When a task takes an unexpected path, the test fails with a bare ClassCastException or IndexOutOfBoundsException. Such a failure says nothing about what actually arrived. For example, a "no tags" marker can sit where tags were expected, or an error string where stream metadata was expected. Each read of a recorded result should instead fail as a normal assertion that states the expected type and position and lists everything heard so far. The tests should check exactly what they check today.

Every listener in this test appends to `heard`, a `List<Object>`, and the assertions pick entries out by position. The reads are raw `heard.get(n)` calls, and wherever a typed result is needed they are wrapped in a cast. Examples are `(TrackTags) heard.get(0)` for the asset tags, `((TrackTags) heard.get(1)).album` for the URL tags and `(StreamMetadata) heard.get(0)` for the parsed status page. The failure tests compare `heard.get(0)` and `heard.get(2)` against the expected error text and pass `heard.get(1)` to `assertSame`.

This works while everything goes right. When it goes wrong, the failure is unhelpful. The callbacks of these tasks deliberately share one list. The tag readers push `TrackTags`, the string "no tags" or the string "failed". The stream listener pushes `StreamMetadata` or a string made of message plus code. So the typical way a test goes wrong is that a different kind of entry lands at the expected position. A cast then throws `ClassCastException`, which names the two classes but not the entry itself or the rest of the list. If the task never called back at all, for instance because the work did not run inside `settle`, the read throws `IndexOutOfBoundsException`. Neither is an assertion failure, and neither shows what was heard.

Take the asset case in `tagsOfAnAssetAndOfAUrlAreRead`. Suppose the data source registration does not line up with the descriptor the task opens, so `AssetInfoTask` takes its no-tags path. Then `heard` is `["no tags"]` when the cast runs. Today the report is a `ClassCastException` saying a String cannot be cast to `TrackTags`, and whoever reads it has to guess which callback fired. What I want instead is an assertion failure like "expected a TrackTags at 0, heard [no tags]". That points straight at the tag registration.

The stream parse test has the same problem. If the status server answered with an error status, the error listener would record the stream URL, a space and the code, and the cast to `StreamMetadata` would throw. The new read should report "expected a StreamMetadata at 0, heard [" followed by that string and whatever came after it. If nothing was recorded, the report should be "nothing heard at 0, heard []" instead of an index exception.

I am going to replace the get-and-cast idiom with one private generic reader next to the `heard` field. It takes the index and the expected class. If the list is too short, it fails with the index and the list. If the entry is not an instance of the class, it fails with the simple class name, the index and the list. Otherwise it returns `type.cast(entry)`. The failures go through JUnit's `fail`, so they are ordinary assertion errors. That needs one new static import next to the existing `assertEquals`, `assertNotNull` and `assertSame` imports.

I also considered changing what is recorded, for example a small typed record for errors in place of the joined string. That would change the shape of `heard` and the way the failure tests compare messages. It would also call for equality on a new class just to compare entries. The problem here is how entries are read, not what they hold. The joined string already reads well in a failure message, so a checked reader fixes the actual weakness and leaves everything else alone.

Per-type helpers, such as one for tags and one for metadata, would be the other obvious shape. A single method taking a `Class<T>` covers tags, metadata and strings alike, and it keeps every call site short. The expected type stays written at the point of use, just as the cast showed it before.

The string reads in `failingStatusPageIsReportedThenEmpty` also move to the new reader with `String.class`. Without a cast they would fail readably only on a wrong value, not on a missing entry. If the 500 reply produced no callbacks, `heard.get(0)` would throw an index exception before `assertEquals` could say anything. The same holds for the third entry after the server is stopped: if the connection failure never reaches the listener, the new read says nothing was heard at 2 and lists the two entries that did arrive.

The `assertSame(StreamMetadata.empty(), ...)` check keeps its strength. The reader first confirms that the second entry is a `StreamMetadata` and then hands back the very same reference. `assertSame` therefore still compares identity against the shared empty instance, and the comment above it stays true.

None of the checks gets looser. Each value comparison, `assertEquals` on the artist, album, year, listener counts, bitrate, song title and error texts, and `assertSame` on the empty metadata, stays as it is. The only difference is that a wrong type or a missing entry now fails as an assertion with context instead of as a runtime exception. The comparisons in `untaggedAndUnreadableTracksTakeTheirOwnPaths` already compare the whole list with `assertEquals` and print both sides on failure, so that test needs nothing.

Edge cases in the reader are simple. Indexes here are literals from 0 to 2, so a negative index cannot occur and I only test `index >= heard.size()`. `type.isInstance` returns false for null, so a listener that appended null would be reported as the wrong type rather than returned. That is the right outcome, because none of the checked positions expects null. Since `fail` always throws, the final `type.cast` runs only on an entry that passed both checks.

The field's Javadoc says the tests read results by index. That stays true, but it should now say that reads go through the checked reader and what a failed read reports. The comment in the asset test about index 1 following the asset's tags at index 0 is still accurate and stays. So does the file header's remark that assertions check entries by position.

With the happy path the behaviour is identical. In the asset test, `heard` becomes `[TrackTags(artist "Mishary Rashid", album "", year "2005"), TrackTags(album "Juz Amma", …)]`. Reading index 0 as `TrackTags` and index 1 as `TrackTags` returns those same objects the casts returned, and every field assertion sees the same values. In the failing-page test, index 0 is the URL joined with `ERROR_HTTP` as a `String`, index 1 is the shared empty metadata, and index 2 is the URL joined with `ERROR_CONNECTION`. All three are returned unchanged and compared exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
@@ -44,9 +45,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Receives everything the listeners and callbacks report, in call order, so each test reads
-     * its results by index.
+     * its results by index through heardAt.
      */
     private final List<Object> heard = new ArrayList<Object>();
+
+    /**
+     * The entry at the given position of heard, checked to be of the given type. A missing entry
+     * or one of another type fails as an assertion that lists all of heard, rather than as an
+     * index or cast exception that says nothing about what did arrive.
+     */
+    private <T> T heardAt(int index, Class<T> type) {
+        if (index >= heard.size()) {
+            fail("nothing heard at " + index + ", heard " + heard);
+        }
+        Object entry = heard.get(index);
+        if (!type.isInstance(entry)) {
+            fail("expected a " + type.getSimpleName() + " at " + index + ", heard " + heard);
+        }
+        return type.cast(entry);
+    }
     private HttpServer server;
 
     @After
@@ -138,7 +155,7 @@
         // string rather than null.
         readTags(new AssetInfoTask(tagsListener(), () -> heard.add("no tags"), () -> heard.add("failed")),
                 app.getAssets().openFd(FOLDER + "/" + ASSET));
-        TrackTags tags = (TrackTags) heard.get(0);
+        TrackTags tags = heardAt(0, TrackTags.class);
         assertEquals("Mishary Rashid", tags.artist);
         assertEquals("", tags.album);
         assertEquals("2005", tags.year);
@@ -147,7 +164,7 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Juz Amma");
         readTags(new UrlInfoTask(tagsListener(), () -> heard.add("no tags"), () -> heard.add("failed")), url);
         // Index 1, because the asset's tags occupy index 0.
-        assertEquals("Juz Amma", ((TrackTags) heard.get(1)).album);
+        assertEquals("Juz Amma", heardAt(1, TrackTags.class).album);
     }
 
     @Test
@@ -169,7 +186,7 @@
         String stream = serveStatusPage(200, "<html><body>5,1,9,100,4,128,Reciter - Al-Qiyamah, 75</body></html>");
         new ShoutcastInfoTask(streamListener()).execute(stream);
         TestServices.settle();
-        StreamMetadata info = (StreamMetadata) heard.get(0);
+        StreamMetadata info = heardAt(0, StreamMetadata.class);
         assertEquals(5, info.currentListeners);
         assertEquals(1, info.status);
         assertEquals(9, info.peakListeners);
@@ -186,15 +203,15 @@
         TestServices.settle();
         // A 500 reply is reported as the URL plus ERROR_HTTP, after which the shared empty
         // metadata is also delivered; assertSame checks that it is the very same object.
-        assertEquals(stream + " " + ShoutcastInfoTask.ERROR_HTTP, heard.get(0));
-        assertSame(StreamMetadata.empty(), heard.get(1));
+        assertEquals(stream + " " + ShoutcastInfoTask.ERROR_HTTP, heardAt(0, String.class));
+        assertSame(StreamMetadata.empty(), heardAt(1, StreamMetadata.class));
 
         // With the server stopped, the same URL fails to connect, giving ERROR_CONNECTION as the
         // third entry.
         server.stop(0);
         new ShoutcastInfoTask(streamListener()).execute(stream);
         TestServices.settle();
-        assertEquals(stream + " " + ShoutcastInfoTask.ERROR_CONNECTION, heard.get(2));
+        assertEquals(stream + " " + ShoutcastInfoTask.ERROR_CONNECTION, heardAt(2, String.class));
     }
 
     @Test
